The offset code in getItemOffsets is harder to read than it should be: the left-only layout recomputes the same four margins for every attached child though only the final pass matters, and zero margins are spelled out side by side. State each outcome once, with every resulting offset unchanged.

The left-only branch loops from 0 to parent.getChildCount() and overwrites all four fields of outRect on every pass. Nothing accumulates and nothing in the body looks at view, so the index serves only to tell the first pass from later ones. The loop reads as if it treated the first child differently, while its result depends solely on how many children are attached. The last-item case has a milder form of the same noise: four assignments that together mean an empty rectangle.

The loop reduces to a question about the count. None attached means the body never runs and outRect keeps what it had; exactly one leaves zeros; two or more leave left at spacing and the rest at zero. I read the count once, guard on it being above zero, and choose the left value by whether it exceeds one. Rect already offers set and setEmpty, so a private helper for the four sides would add a name without adding meaning.

It is tempting to make this branch test the position of view, since that is probably what the loop was meant to do. That would change the margins on screen, so it belongs in a separate decision; here the comment simply keeps describing the outcome by child count. The guard for zero children matters for the same reason: calling set unconditionally would clear a rectangle that is left alone today.

With spacing 10 and three attached children, the present loop writes zeros, then left 10, then left 10 again, ending at left 10 and zeros elsewhere; the new code sets 10, 0, 0, 0 directly. With one child both give four zeros. For the last-item check, position 4 of 5 items gives zeros both ways, and position 3 is untouched. A test should pin child counts of zero, one and two, starting the zero case from a non-empty outRect so that an accidental reset shows up.

@@ -44,28 +44,15 @@
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
                 Logger.getInstance().logError("Pos", "Position: " + position + "----" + parent.getAdapter().getItemCount());
                 if (position == parent.getAdapter().getItemCount() - 1) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                    outRect.top = 0;
+                    outRect.setEmpty();
                 }
             }
         } else {
-            // The loop rewrites outRect on each pass, so only the last pass counts: with two or
-            // more attached children the view gets a left offset of spacing, with one child all
-            // zeros, and with none outRect stays as passed in.
-            for (int index = 0; index < parent.getChildCount(); index++) {
-                if (index == 0) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                    outRect.top = 0;
-                } else {
-                    outRect.left = spacing;
-                    outRect.right = 0;
-                    outRect.bottom = 0;
-                    outRect.top = 0;
-                }
+            // With two or more attached children the view gets a left offset of spacing, with one
+            // child all zeros, and with none outRect stays as passed in.
+            int childCount = parent.getChildCount();
+            if (childCount > 0) {
+                outRect.set(childCount > 1 ? spacing : 0, 0, 0, 0);
             }
         }
     }
